The warning row does not cope with long text. Neither the title nor the subtitle has a limit on its end side, so a long translation or an enlarged system font pushes the wording underneath the action button, where part of the warning cannot be read.

Both lines should wrap in the space between the icon and the button. From a system font scale of 1.5 upwards, that space is too narrow, so the button should sit below the text and take the text's full width. Rows with short text at normal font sizes should look as they do now.

The row is laid out entirely by the constraints in this composable. The title links its start to `imageRef.end` with a 10dp margin, and the subtitle links its start to the title's start. Neither of them has an `end` link or a `width`, so each `Text` takes the width its content asks for. The button links its end to `parent.end` and does not take part in the horizontal placement of the text at all. Nothing in the layout therefore tells the text that the button is there.

A concrete case shows the effect. Take a parent 360dp wide and a button 100dp wide, so the button covers 260dp to 360dp. The icon is 28dp wide, so the title starts at 38dp. If the title is 300dp wide on one line, it ends at 338dp, and 78dp of it share space with the button. The button is composed after both `Text` calls, so it is drawn on top, and the end of the warning is hidden.

The fix for the usual case is to give the text column a real end. The title links its end to `buttonRef.start` with a 12dp gap and uses `Dimension.fillToConstraints`, so its width becomes whatever lies between the icon and the button. In the example that is 38dp to 248dp, which is 210dp, and the 300dp title wraps onto a second line. The subtitle links its end to the title's end and fills the same way, so both lines share one column and only the title needs to know about the button.

This creates no horizontal cycle. Beside the text, the button depends only on `parent.end` horizontally and keeps its natural width, and the text then depends on the button. Vertically, the button still depends on the parent top and the subtitle bottom, so it stays centred beside a text block that has grown taller. A short title, say 120dp wide, still starts at 38dp and still shows its glyphs up to 158dp. Only its box is wider, and that box has no background, so the row looks the same.

Wrapping alone is not enough when the user enlarges the system font. The button label grows together with the text, so the column shrinks just when the words need more room, and the result is a tall, narrow strip of text. For that case I move the button below the subtitle. It starts at the title's start, ends at the parent's end and sits 12dp under the subtitle. The text column then ends at `parent.end`, so in the 360dp example at font scale 2.0 both the text and the button get 322dp.

I read the choice from `LocalDensity.current.fontScale` and compare it with 1.5 using `>=`, so 1.5 itself already stacks and 1.49 does not. The alternative would be to decide from the measured widths, but this function is an extension on `ConstraintLayoutScope` and does not own the enclosing layout, so it has no width at hand while composing. A flag passed by the caller would work too, but every caller would then have to repeat the same font check. The font scale is the main thing that makes both sides grow at once, and it is available here without touching the signature.

I also considered `maxLines` with an ellipsis, which would keep the row at a fixed height. For a warning that is the wrong trade, because cutting off the sentence loses the same information that the overlap hides today. Letting the text wrap makes the row taller but keeps every word. The cost is that an enclosing layout with a fixed height could clip a long warning or the stacked button. The parent is probably sized to its content, but that still has to be checked where the function is called.

Two limits remain. A very long button label still takes its natural width first while the button is beside the text, so it narrows the text column instead of being shortened. Labels on such a button are normally a word or two, and I do not want to truncate an action here. The filling width also assumes that the enclosing layout has a definite width. A parent that wraps its width should be tried once, because the text no longer dictates its own width there.

Two comments need attention. The one at the icon speaks of centring on the title line, and a title can now regularly take several lines, so it should say that the icon is centred on the title as a whole. The constraints themselves stay, since the top and bottom links to the title still do the right thing. The file header places the button on the end side without exception, so it has to mention the large font case.

A Compose UI test should pin the geometry down by comparing bounds. With a long title and subtitle in a 360dp parent at font scale 1.0, the right edge of both texts must not pass the left edge of the button. At font scale 1.5 the button's top must lie below the subtitle's bottom, and its left edge must match the title's. A case just under 1.5 should confirm that the button is still beside the text. A right-to-left run is worth adding too, since all horizontal links use start and end and should mirror.

@@ -1,6 +1,7 @@
 /*
  * Lays out a warning row inside an enclosing ConstraintLayout: an icon and a title/subtitle pair
- * on the start side, and an action button on the end side. It is an extension on
+ * on the start side, and an action button on the end side. Long texts wrap before they reach the
+ * button, and at large font scales the button moves below the texts. It is an extension on
  * ConstraintLayoutScope, so it can only be called from a ConstraintLayout content block, and it
  * holds no state of its own.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
@@ -37,6 +40,12 @@
     // subtitle.
     val (imageRef, mainTextRef, subTextRef, buttonRef) = createRefs()
 
+    // The button label grows with the font scale just as the texts do, so from this scale on the
+    // two no longer fit side by side and the button is stacked below the subtitle. The title and
+    // the button both read this flag, because the text column ends at the button only while the
+    // button is beside it.
+    val stackButton = LocalDensity.current.fontScale >= 1.5f
+
     Image(
         painter = iconPainter,
         contentDescription = "",
@@ -44,7 +53,7 @@
         modifier = Modifier
             .constrainAs(imageRef) {
                 // Tying both the top and the bottom to the title centres the 28dp icon on the
-                // title line rather than on the whole text block.
+                // title, however many lines it wraps to, rather than on the whole text block.
                 top.linkTo(mainTextRef.top)
                 bottom.linkTo(mainTextRef.bottom)
                 start.linkTo(parent.start)
@@ -61,7 +70,15 @@
             // The subtitle aligns its start with the title's start, so both text lines share this
             // 10dp indent after the icon.
             start.linkTo(imageRef.end, 10.dp)
+            // The end link and the filled width make a long title wrap inside the free space
+            // instead of running underneath the button.
+            if (stackButton) {
+                end.linkTo(parent.end)
+            } else {
+                end.linkTo(buttonRef.start, 12.dp)
+            }
             bottom.linkTo(subTextRef.top)
+            width = Dimension.fillToConstraints
         }
     )
 
@@ -71,7 +88,11 @@
         color = Color(AndroidColor.parseColor("#121212")),
         modifier = Modifier.constrainAs(subTextRef) {
             top.linkTo(mainTextRef.bottom)
+            // The title already accounts for the button, so the subtitle only has to follow the
+            // title's edges to wrap within the same column.
             start.linkTo(mainTextRef.start)
+            end.linkTo(mainTextRef.end)
+            width = Dimension.fillToConstraints
         }
     )
 
@@ -83,11 +104,20 @@
         colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer),
         content = { Text(text = buttonText) },
         modifier = Modifier.constrainAs(buttonRef) {
-            // The button spans from the parent top to the subtitle bottom, which centres it
-            // vertically beside both text lines at the end edge.
             end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(subTextRef.bottom)
+            if (stackButton) {
+                // Below the texts the button takes the full width of the text column, which
+                // leaves the most room for an enlarged label.
+                start.linkTo(mainTextRef.start)
+                top.linkTo(subTextRef.bottom, 12.dp)
+                width = Dimension.fillToConstraints
+            } else {
+                // The button is tied to the parent top and the subtitle bottom, which centres it
+                // vertically beside the whole text block at the end edge. It keeps its natural
+                // width, and the texts get what is left.
+                top.linkTo(parent.top)
+                bottom.linkTo(subTextRef.bottom)
+            }
         }
     )
 }
